The loot-table test checks only that there are ten tables with one pool each, then looks up the witch table and nine chest tables by path. If the mod puts a pool in a different table, the count still passes. The failure then shows up as a bare NullPointerException from a missing lookup, not as a comparison of which tables were expected and which were found. Pool mismatches also do not say which table failed. The test should pin down the exact set of table paths. Every loot-table failure should name the table involved.

The test `lootTablesGetOnlyTheirOwnPool` collects the server's loot tables into a map keyed by the path of each id, with the table's pools as the value. It then makes two broad checks: `pools.size()` must be 10, and every value must have size 1. After that it looks up specific tables. The witch table comes from `MinecraftServer.WITCH.value().path()`, and the chest tables are built as `"chests/" + chest` for each key of the `chests` map. Each looked-up pool goes through `assertPool`.

The weak spot is the gap between the broad checks and the lookups. The size check only counts tables. Suppose the mod injects into `chests/simple_dungeon` instead of `chests/igloo_chest`. There are still ten tables, each with one pool, so both broad checks pass. When `chests.forEach` reaches `"igloo_chest"`, `pools.get("chests/igloo_chest")` returns null and `.get(0)` throws a NullPointerException. That does fail the test, but it says nothing about what went wrong.

Because `Map.of` has no defined iteration order, which chest hits the null first is also arbitrary. If two tables are wrong, only one of them surfaces, and not a stable one. The same gap hides a misnamed witch table: a wrong path for the witch pool turns into a null lookup, not a clear mismatch.

The second weakness is that none of the assertions name the table. `pools.values().forEach(added -> assertEquals(1, added.size()))` drops the key, so a table with two pools reports only "expected: <1> but was: <2>". Inside `assertPool`, a wrong roll count or condition likewise gives no hint which of the ten tables is at fault. For stronghold_library (3 rolls, 0.5F) versus woodland_mansion (2 rolls, 0.5F), that is exactly what a reader needs to know.

The fix I want is to state the expected table set and compare it with the real key set directly. To do that, the `chests` map has to be declared before the broad checks, not after. I will move it up and keep its entries and values unchanged. I will also pull the witch path into a local `witch`, so the lookup, the expected set and the `assertPool` call all use one value.

The expected set is the witch path plus `"chests/" + chest` for each chest key. I build it with `Stream.concat` and `Collectors.toSet()`, which needs an import of `java.util.stream.Stream`. `Collectors` is already imported. Then `assertEquals(expected, pools.keySet())` compares the two sets. `Set.equals` works across implementations, so the collector's set and the map's key set compare correctly, and on failure JUnit prints both sets in full.

I considered a weaker option: checking `pools.containsKey` inside each lookup. It would replace the NullPointerException with a message, but it would still report one missing table at a time, and it would not catch an extra table that happens to keep the count at ten. Comparing the whole key set covers both directions at once.

I also add `assertEquals(10, expected.size())` before the comparison. It guards against the witch path ever colliding with one of the chest paths, which would let nine expected entries pass. The existing `assertEquals(10, pools.size())` stays: it is now implied by the set comparison, but no check should be dropped. The per-table pool count becomes `pools.forEach((table, added) -> assertEquals(1, added.size(), table))`. That is the same check, now with the table path as its message.

`assertPool` is private, so I can give it a leading `String table` parameter and pass it as the message to each of its four `assertEquals` calls. The comparisons themselves stay as they are. The witch call passes `witch`, and the chest loop passes `"chests/" + chest`. Some comments become false and need mending. The chest comment said the nine chests and the witch table "make the ten tables counted above", but the count now comes after the map, so it should say "below". The loot-table comment should say the check requires exactly the witch table and the nine chest tables. The file header should say the same, and note that `assertPool` names the table on failure.

To check the behaviour, take the misdirected-injection case again: pools land in `chests/simple_dungeon` instead of `chests/igloo_chest`. Today both broad checks pass and a NullPointerException follows. With the change, `assertEquals(expected, pools.keySet())` fails first, and its message shows both sets, so `chests/igloo_chest` and `chests/simple_dungeon` are visible side by side. Now take a correct set of tables where `bastion_treasure` rolls once instead of twice. Today the failure shows only the two `class_44` values. With the change, the message is prefixed with `chests/bastion_treasure`. When everything matches, the test passes exactly as before, since no expected value changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the loader in server mode once and checks what the mod contributes at server start. Each
- * plushy carries both mod tags and the mask carries none, ten loot tables each hold exactly one
- * pool, and the mod's item-group entries come in a fixed order. assertPool compares one pool's
- * rolls, single condition, single item entry and single count function against expected values.
+ * plushy carries both mod tags and the mask carries none, exactly the witch table and nine chest
+ * loot tables exist and each holds exactly one pool, and the mod's item-group entries come in a
+ * fixed order. assertPool compares one pool's rolls, single condition, single item entry and
+ * single count function against expected values, naming the table in every failure.
  */
 package com.torrevio.mysticaladditions;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_141;
@@ -48,33 +50,38 @@
 		assertEquals(0, new class_1799(MysticalItemsRegistry.TORREVIO_MASK).method_40133().count());
 	}
 
-	private static void assertPool(class_55 pool, float rolls, Object condition, class_1792 item)
+	private static void assertPool(String table, class_55 pool, float rolls, Object condition, class_1792 item)
 	{
-		assertEquals(new class_44(rolls), pool.rolls());
-		assertEquals(List.of(condition), pool.conditions());
-		assertEquals(List.of(new class_77(item)), pool.entries());
+		assertEquals(new class_44(rolls), pool.rolls(), table);
+		assertEquals(List.of(condition), pool.conditions(), table);
+		assertEquals(List.of(new class_77(item)), pool.entries(), table);
 		// Every pool must also have exactly one class_141 function built from class_5662(1, 1).
-		assertEquals(List.of(new class_141(new class_5662(1, 1))), pool.functions());
+		assertEquals(List.of(new class_141(new class_5662(1, 1))), pool.functions(), table);
 	}
 
 	@Test
 	void lootTablesGetOnlyTheirOwnPool()
 	{
-		// Loot tables are keyed by the path of their id. The check requires exactly ten tables,
-		// each holding exactly one pool.
+		// Loot tables are keyed by the path of their id. The check requires exactly the witch table
+		// and the nine chest tables below, each holding exactly one pool.
 		Map<String, List<class_55>> pools = Launcher.server.lootTables.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().value().path(), e -> e.getValue().pools));
-		assertEquals(10, pools.size());
-		pools.values().forEach(added -> assertEquals(1, added.size()));
-
-		// The witch table's pool rolls once under class_225(0.02F, 0.02F) and gives the sandwich.
-		assertPool(pools.get(MinecraftServer.WITCH.value().path()).get(0), 1, new class_225(0.02F, 0.02F), MysticalItemsRegistry.BEST_SANDWICH_EVER);
 		// Each chest maps to {rolls, class_219 argument}; for example, stronghold_library rolls 3
 		// times under class_219(0.5F). All nine chest pools give the mystical box, and together
-		// with the witch table they make the ten tables counted above.
+		// with the witch table they make the ten tables checked below.
 		Map<String, float[]> chests = Map.of("bastion_treasure", new float[] {2, 0.4F}, "ancient_city", new float[] {2, 0.15F}, "igloo_chest", new float[] {2, 0.15F},
 				"buried_treasure", new float[] {1, 0.25F}, "end_city_treasure", new float[] {1, 0.25F}, "woodland_mansion", new float[] {2, 0.5F},
 				"desert_pyramid", new float[] {2, 0.15F}, "abandoned_mineshaft", new float[] {1, 0.05F}, "stronghold_library", new float[] {3, 0.5F});
-		chests.forEach((chest, pool) -> assertPool(pools.get("chests/" + chest).get(0), pool[0], new class_219(pool[1]), MysticalItemsRegistry.MYSTICAL_BOX));
+		String witch = MinecraftServer.WITCH.value().path();
+		Set<String> expected = Stream.concat(Stream.of(witch), chests.keySet().stream().map(chest -> "chests/" + chest)).collect(Collectors.toSet());
+		assertEquals(10, expected.size());
+		// Comparing the key sets reports every missing or unexpected table at once.
+		assertEquals(expected, pools.keySet());
+		assertEquals(10, pools.size());
+		pools.forEach((table, added) -> assertEquals(1, added.size(), table));
+
+		// The witch table's pool rolls once under class_225(0.02F, 0.02F) and gives the sandwich.
+		assertPool(witch, pools.get(witch).get(0), 1, new class_225(0.02F, 0.02F), MysticalItemsRegistry.BEST_SANDWICH_EVER);
+		chests.forEach((chest, pool) -> assertPool("chests/" + chest, pools.get("chests/" + chest).get(0), pool[0], new class_219(pool[1]), MysticalItemsRegistry.MYSTICAL_BOX));
 	}
 
 	@Test
